PlayGifView can only play its GIF endlessly. A screen such as the splash screen cannot ask for one or two plays, and it cannot learn when the animation is over, so it has to guess a delay. Callers should be able to set a `loopCount`, receive an `onPlaybackEnd` callback once those plays are over, and call `restart()` to play again. The GIF should rest on its last frame when it ends. A still drawable must also report its end, so that nobody waits forever. Views that set none of this must keep looping as today.

Today the view has no notion of an end. In `onDraw`, every drawn movie frame is followed by an unconditional `postInvalidateOnAnimation()`, and the frame time is the remainder of the elapsed time divided by the duration. Together these give an endless loop, and nothing in the state records how many plays have passed. The splash screen code casts an inflated view to `PlayGifView`, and a splash screen is exactly the kind of caller that wants to play a logo once and then move on.

The caller could run its own timer, but that would be unreliable. The animation starts at the first drawn frame, as the comment on `movieStart` says, and the duration comes from the decoded `Movie`, which is private. A caller therefore knows neither the start nor the length. The view knows both, so the count and the notification belong here.

I want three public members: `loopCount`, `onPlaybackEnd` and `restart()`. The default for `loopCount` is a constant, `LOOP_FOREVER`, with the value -1, and any other value must be positive. Zero plays has no sensible meaning for a view that shows something, so the setter rejects 0 with `require` rather than quietly treating it as one play or as endless.

The end can be derived from the same elapsed time that already picks the frame, so I do not need a separate counter of plays. Playback is over when the elapsed time reaches the duration multiplied by `loopCount`. A counter that increases whenever the remainder wraps around would miss plays if drawing paused for longer than one duration. The comparison has no such gap. I widen the duration to `Long` before multiplying, so that a large count cannot overflow.

Take a duration of 1000ms. At 2350ms elapsed, the present expression gives frame time 350 and another frame is requested. With the default `loopCount` the new code still gives 350 and still requests a frame. With `loopCount` set to 2, the limit is 2000ms, so 2350 is past it: the frame time becomes 999, playback is marked as ended, and no further frame is requested.

The exact boundary matters as well. At 2000ms elapsed, the remainder is 0, which would show the first frame again just as the animation should stop. The comparison is therefore `>=`, and the ended branch returns `duration - 1` instead of the remainder. If the view is redrawn later for some other reason, the elapsed time has only grown, so the same branch is taken and the picture stays on the last frame.

A GIF without timing information reports a duration of 0. Today it gets frame time 0 and is still redrawn endlessly. With `loopCount` set to 1, the limit is 0, and the first draw with 0ms elapsed already satisfies the comparison. The frame time is then `(0 - 1)` raised to 0, and playback ends at once. That is the right answer for a single frame, and it needs no special case beyond `coerceAtLeast(0)`. Under `LOOP_FOREVER`, such a GIF keeps behaving as it does now.

The still drawable needs explicit treatment. When the resource does not decode as a movie, `onDraw` only sets the bounds and draws the image, so the elapsed time plays no part. A caller that waits for the end before leaving the screen would then be stuck. With a finite `loopCount`, I treat the drawable as finished once it has been drawn. With the default, nothing is reported, which matches the endless case for movies.

The callback must not run inside `onDraw`, because a listener is likely to change the view hierarchy or navigate away. I post it instead, and a `playbackEnded` flag makes sure it is posted only once per playback. The posted `Runnable` is kept in a field so that `restart()` can remove it. Otherwise, calling `setImageResource` or changing `loopCount` between the final frame and the delivery would report the end of an animation that has already been replaced. The `Runnable` reads `onPlaybackEnd` when it runs, so a listener replaced in the meantime is honoured. A listener assigned after delivery gets no late call.

`setImageResource` already resets `movieStart` and invalidates, which is most of what a restart means. I move that into `restart()`, which also clears the flag, and let `setImageResource` call it after `requestLayout()`. Changing `loopCount` restarts too, because lowering it in the middle of a long loop would otherwise jump straight to the last frame. Assigning the value it already has does nothing, however. The view is hosted by Compose code, where properties may well be assigned again on recomposition, and that must not rewind the logo each time. Playing the same count again is what `restart()` is for.

One limit remains: the end is noticed only while drawing. A view that is never drawn reports nothing, and a view that is hidden past the limit reports its end at the next draw. I accept this, because the animation clock itself starts with the first drawn frame, and a second, timer-based path could disagree with what is on the screen. The comments that describe redrawing every frame and keeping the animation running also need to mention that playback can stop.

Tests should pin down that an untouched view requests a new frame after every movie draw and never calls the listener. For a 1000ms movie with `loopCount` 2, they should check that 1999ms gives frame time 999 while still playing, and that 2000ms gives 999 with exactly one callback, even after further draws. They should also cover a still drawable with a finite count, `restart()` called before the posted callback runs, the rejection of 0, and reassigning the same `loopCount` without a rewind.

@@ -1,5 +1,5 @@
 /*
- * A custom View that decodes a raw resource as a Movie and redraws it every frame, or falls back
+ * A custom View that decodes a raw resource as a Movie and redraws it while it plays, or falls back
  * to a plain drawable. setImageResource sets the state that onMeasure sizes from and onDraw
  * paints. onDraw hands movies to drawMovieFrame, which picks the frame from the clock.
  */
@@ -20,6 +20,7 @@
  * Plays an animated GIF resource in a loop, for devices older than API 28 where
  * AnimatedImageDrawable is not available (the splash screen inflates it from
  * R.layout.splash_logo_play_gif). A resource that is not a GIF is drawn as a still drawable.
+ * loopCount limits how often the GIF plays, and onPlaybackEnd reports when it is over.
  */
 @Suppress("DEPRECATION")
 class PlayGifView @JvmOverloads constructor(
@@ -38,6 +39,27 @@
      * Uptime of the first drawn frame, with 0 meaning the animation has not started.
      */
     private var movieStart = 0L
+    private var playbackEnded = false
+
+    /**
+     * How many times the GIF plays before it stops on its last frame. LOOP_FOREVER, the default,
+     * never stops. A new value restarts the animation.
+     */
+    var loopCount = LOOP_FOREVER
+        set(value) {
+            require(value == LOOP_FOREVER || value > 0) { "loopCount must be positive or LOOP_FOREVER" }
+            // Assigning the same value again must not rewind a running animation.
+            if (value == field) return
+            field = value
+            restart()
+        }
+
+    /**
+     * Called once loopCount plays are over, or once a still drawable has been drawn. Never called
+     * under LOOP_FOREVER.
+     */
+    var onPlaybackEnd: (() -> Unit)? = null
+    private val notifyPlaybackEnd = Runnable { onPlaybackEnd?.invoke() }
 
     init {
         // Movie cannot draw on a hardware-accelerated canvas on the API levels this view serves.
@@ -50,8 +72,17 @@
         movie = resources.openRawResource(resId).use { Movie.decodeStream(it) }
             ?.takeIf { it.width() > 0 && it.height() > 0 }
         stillImage = if (movie == null) ContextCompat.getDrawable(context, resId) else null
+        requestLayout()
+        restart()
+    }
+
+    /**
+     * Plays from the first frame again and drops an onPlaybackEnd call that is still pending.
+     */
+    fun restart() {
+        removeCallbacks(notifyPlaybackEnd)
         movieStart = 0L
-        requestLayout()
+        playbackEnded = false
         invalidate()
     }
 
@@ -72,13 +103,19 @@
         val currentMovie = movie
         if (currentMovie != null) {
             drawMovieFrame(canvas, currentMovie)
-            // Keeps the animation running for as long as the view is drawn.
-            postInvalidateOnAnimation()
+            // Keeps the animation running for as long as the view is drawn and plays are left.
+            if (!playbackEnded) {
+                postInvalidateOnAnimation()
+            }
             return
         }
         stillImage?.let { image ->
             image.setBounds(0, 0, width, height)
             image.draw(canvas)
+            // A caller waiting for the end would otherwise wait forever on a still drawable.
+            if (loopCount != LOOP_FOREVER) {
+                endPlayback()
+            }
         }
     }
 
@@ -93,9 +130,7 @@
         }
         // A GIF without timing information reports a duration of 0; it is shown as one frame.
         val duration = currentMovie.duration()
-        // For example, a 1000ms duration with 2350ms elapsed gives frame time 350, so the
-        // animation repeats every second.
-        currentMovie.setTime(if (duration > 0) ((now - movieStart) % duration).toInt() else 0)
+        currentMovie.setTime(frameTimeAt(now - movieStart, duration))
 
         // Uses a fit-inside scale: a 200 by 100 movie in a 400 by 300 view scales by min(2, 3) =
         // 2, draws 400 by 200 and sits 50px down.
@@ -108,4 +143,29 @@
         currentMovie.draw(canvas, 0f, 0f)
         canvas.restore()
     }
+
+    /**
+     * Returns the frame time for the elapsed time, and ends playback once loopCount plays are over.
+     */
+    private fun frameTimeAt(elapsed: Long, duration: Int): Int {
+        if (loopCount != LOOP_FOREVER && elapsed >= duration.toLong() * loopCount) {
+            endPlayback()
+            // Stays on the last frame, where the remainder could jump back to the first one.
+            return (duration - 1).coerceAtLeast(0)
+        }
+        // For example, a 1000ms duration with 2350ms elapsed gives frame time 350, so the
+        // animation repeats every second.
+        return if (duration > 0) (elapsed % duration).toInt() else 0
+    }
+
+    private fun endPlayback() {
+        if (playbackEnded) return
+        playbackEnded = true
+        // Posted, so that the listener does not run in the middle of a draw pass.
+        post(notifyPlaybackEnd)
+    }
+
+    companion object {
+        const val LOOP_FOREVER = -1
+    }
 }
